The toolbar in LinkTemplateEditPanel repeats the same code for nearly every button. Each localized title spells out the full package path of the strings module's R class and its own string lookup, so the lines are very long and the parts that differ between buttons are hard to spot. Please remove that repetition, so that each button shows little more than its title, icon and callback. The panel must look and behave exactly as before, with the same order, titles, icons, opacity selection and hidden duplicate button.

Five of the six buttons in the Row build their title in the same way: they call stringResource with an id from the localize module's R class, and they write that class with its full package path every time. The path is needed because the plain name R already serves the drawables, such as R.drawable.ic_toolbar_up. As a result, the three things that differ between the buttons, namely the title id, the icon and the callback, sit inside a long line of identical text. A wrong pairing, for example ic_toolbar_down with onLayerUp, would be easy to miss in review.

There are two separate repetitions here, and I treat them separately. The package path goes away with an import alias, LocalizeR, which leaves R free for the drawables. The string lookup goes away with a small private composable, LocalizedToolButton, which takes a title resource id, an icon resource id and the callback, and then calls ToolButton. The alias alone would shorten the lines but leave the stringResource wrapper in each of them. The helper alone would still need the long path at every call.

I also consider describing the buttons as a list of entries and looping over it. That suits a uniform row, but this one is not uniform: the duplicate button depends on hideDuplicate, the opacity button has a selected state, and the first button has the literal title "Style". A list would need extra fields or filtering for those cases, and the order would be no easier to read than it is in the present sequence of calls. Plain calls inside the Row keep the condition next to the button it affects.

The opacity button is the only one that passes selected, so I leave it as a direct ToolButton call and only give it the alias and one argument per line. Adding a selected parameter to the helper would force me to choose a default for it, and the other buttons would then pass that value explicitly instead of relying on ToolButton's own default. That default is probably false, but the refactoring has no need to depend on it. The "Style" button also stays as it is, because its title is not a resource and localizing it would change what users can see in some languages.

Two examples show that the result is the same. For the up button, the present line resolves btn_up through stringResource and passes that text, ic_toolbar_up and onLayerUp to ToolButton; with the helper, the same id, icon and callback arrive, and ToolButton receives the same three arguments. For the opacity button with additionalSettingsType set to AdditionalSettingsType.OPACITY, the comparison gives selected = true both before and after, and with NONE it gives false both times.

The hideDuplicate check still wraps only the duplicate button. When it is true, neither the helper nor ToolButton is called for that button, so the next one follows directly. The helper emits nothing except the ToolButton, with no wrapper layout or modifier, so each button remains a direct child of the Row and the spacing does not move. Because the helper is composable, its string lookup still happens during composition and follows the current configuration. The helper is private, so nothing outside the file can start to depend on it.

The main risk in this change is swapping two arguments, since both resource ids are plain Int values and the compiler would accept them in either order. I therefore keep named arguments at every call. A Compose UI test is worth having: it should find each localized title, click it and check that only the matching callback fires. It should also check that the duplicate title is absent when hideDuplicate is true, and that the other buttons keep their order.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.res.stringResource
 import com.garlero.elementsedit.components.ToolButton
 import com.ixnerex.commonandroid.compose.PreviewPixel
+import com.ixnerex.localize.R as LocalizeR
 
 /**
  * Draws the horizontally scrolling toolbar of buttons for the link template edit panel.
@@ -47,14 +48,36 @@
 
         // Selected only while additionalSettingsType is OPACITY; any other value, including the
         // default NONE, leaves it unselected.
-        ToolButton(title = stringResource(id = com.ixnerex.localize.R.string.opacity), iconResId = R.drawable.ic_toolbar_opacity, selected = additionalSettingsType == AdditionalSettingsType.OPACITY, onClick = onOpacity)
+        ToolButton(
+            title = stringResource(id = LocalizeR.string.opacity),
+            iconResId = R.drawable.ic_toolbar_opacity,
+            selected = additionalSettingsType == AdditionalSettingsType.OPACITY,
+            onClick = onOpacity
+        )
         // When hidden, the remaining buttons keep their order with no gap left behind.
         if (!hideDuplicate) {
-            ToolButton(title = stringResource(id = com.ixnerex.localize.R.string.btn_duplicate), iconResId = R.drawable.ic_toolbar_duplicate, onClick = onDuplicate)
+            LocalizedToolButton(titleResId = LocalizeR.string.btn_duplicate, iconResId = R.drawable.ic_toolbar_duplicate, onClick = onDuplicate)
         }
         // Up and down only report the tap; the caller changes the layer order.
-        ToolButton(title = stringResource(id = com.ixnerex.localize.R.string.btn_up), iconResId = R.drawable.ic_toolbar_up, onClick = onLayerUp)
-        ToolButton(title = stringResource(id = com.ixnerex.localize.R.string.btn_down), iconResId = R.drawable.ic_toolbar_down, onClick = onLayerDown)
-        ToolButton(title = stringResource(id = com.ixnerex.localize.R.string.delete), iconResId = R.drawable.ic_toolbar_remove, onClick = onDelete)
+        LocalizedToolButton(titleResId = LocalizeR.string.btn_up, iconResId = R.drawable.ic_toolbar_up, onClick = onLayerUp)
+        LocalizedToolButton(titleResId = LocalizeR.string.btn_down, iconResId = R.drawable.ic_toolbar_down, onClick = onLayerDown)
+        LocalizedToolButton(titleResId = LocalizeR.string.delete, iconResId = R.drawable.ic_toolbar_remove, onClick = onDelete)
     }
 }
+
+/**
+ * Draws a [ToolButton] whose title comes from a string resource. It takes no selected flag, so it
+ * suits the buttons that only report a tap.
+ */
+@Composable
+private fun LocalizedToolButton(
+    titleResId: Int,
+    iconResId: Int,
+    onClick: () -> Unit,
+) {
+    ToolButton(
+        title = stringResource(id = titleResId),
+        iconResId = iconResId,
+        onClick = onClick
+    )
+}
